The bot waits hide their failures. When a waiting thread is interrupted, the wait returns false and the interrupt is lost, so the thread carries on as if the wait had only timed out. The response and zone-list waits give up after three seconds without telling the caller, so a bot cannot tell that the server never answered. The hostile-player alarm swallows every failure, so on a device that cannot play the sound the player gets no warning at all. Each wait should report its outcome, an interrupt should survive, and the alarm should vibrate when it cannot sound.

The shared wait helper, await, loops on lock.wait in steps of at most a second until the chosen counter moves, the time runs out or cancelled is set. If lock.wait throws InterruptedException, the catch block returns false and does nothing else. Java clears the thread's interrupt flag when it throws that exception, so whoever interrupted the bot thread has asked in vain. The next call to any wait starts a fresh full wait. The loop on the thread also cannot tell an interrupt from a plain timeout.

The fix I want there is the usual one: call Thread.currentThread().interrupt() before returning false, so the flag is set again for the thread's own code to see. I considered throwing an unchecked exception instead, but every wait here reports failure through a boolean or not at all, and callers such as the pick-up loops already handle false. Keeping false as the result and restoring the flag changes nothing about the value an interrupted wait returns. I also want the javadoc of await to say that an interrupt ends the wait at once and stays set, next to the sentence about cancels.

One consequence needs stating plainly. Once the flag survives, every later wait on that thread hits lock.wait with the flag set, throws immediately, and returns false. Take an interrupted thread that calls waitPickup and then waitResponse. Today waitPickup returns false, the flag is gone, and waitResponse sleeps up to 3000 ms. Under the new lines waitPickup returns false and waitResponse also returns false at once. That is the intent, because the thread has been asked to stop, but a test should pin it down: interrupt a thread, call two waits, and check that both return false quickly and that Thread.interrupted() is still true afterwards.

The second gap is that waitResponse and waitZoneList are void. The comment in waitResponse admits they give up after 3 seconds without telling the caller. The information is already there, since await returns whether the counter moved; the wrappers just drop it. I want both to return boolean and hand back await's result, and the comment that now says they tell nothing must go. Changing void to boolean is source compatible. The bot, the game screen and the level-20 task all call these as plain statements, and those still compile and behave as before. They can begin checking the result when they choose. For example, if no response arrives, waitResponse today returns nothing after 3000 ms; under the new lines it returns false after the same 3000 ms. If a zone list arrives after 200 ms, waitZoneList returns true at that point instead of returning silently.

I leave waitFor and waitPickup as they are. They already return the outcome, and they gain the interrupt handling through await. The rule that a negative millis clears the trade count stays untouched, because the trade receiver relies on calling it with -1.

The third place is playAlert. It wraps Display.getDisplay and AlertType.ALARM.playSound in one try and ignores every exception. It also ignores the boolean that playSound returns, which is false when the device did not play the sound. The bot calls this when alertOnHostile is set and a player comes within 300 pixels on each axis, so a silent failure means the warning never reaches the player. I want to get the display first and return quietly if that throws, because there is then no way to warn anyone. Then I try the sound, and treat both an exception and a false result as not played. In that case I fall back to display.vibrate(800), which is in the same lcdui Display class the file already imports, inside its own try because vibration can also be unsupported. I rejected adding a visible Alert screen: it would take focus from the game canvas in the middle of a bot run.

Edge cases: if GameMidlet.instance is null, getDisplay probably throws, and the new code returns just as the old code swallowed it. If vibrate returns false or throws, nothing more is tried, so playAlert still never throws to the bot thread. When the sound plays normally, the behaviour is exactly as today.

Nothing outside this class has to change. The signal methods, the counters and the lock stay as they are, and so do the public flags and isLeaderReady.

@@ -56,7 +56,10 @@
 		return which == 0 ? responses : which == 1 ? zoneLists : which == 2 ? pickups : tradeEvents;
 	}
 
-	/** Waits up to millis for a new signal of the kind; true when it came. Ends within a second of a cancel. */
+	/**
+	 * Waits up to millis for a new signal of the kind; true when it came. Ends within a second of a cancel,
+	 * and at once on an interrupt, which stays set on the thread so its own loop can stop.
+	 */
 	private static boolean await(int which, long millis) {
 		synchronized (lock) {
 			int start = count(which);
@@ -71,6 +74,9 @@
 				try {
 					lock.wait(Math.min(left, 1000L));
 				} catch (InterruptedException e) {
+					// Keeps the interrupt for the thread's own loop, which would otherwise
+					// carry on as if the wait had merely timed out.
+					Thread.currentThread().interrupt();
 					return false;
 				}
 			}
@@ -90,24 +96,41 @@
 		return await(3, millis);
 	}
 
-	public static void waitResponse() {
-		// Gives up after 3 seconds without telling the caller; only waitPickup returns the
-		// outcome, and it waits 1 second.
-		await(0, 3000L);
+	/** Waits up to 3 seconds for any response; true when one came, false on a timeout, a cancel or an interrupt. */
+	public static boolean waitResponse() {
+		// Callers that ignore the result keep the old behaviour of simply giving up.
+		return await(0, 3000L);
 	}
 
-	public static void waitZoneList() {
-		await(1, 3000L);
+	/** Waits up to 3 seconds for a zone list; true when one came, false on a timeout, a cancel or an interrupt. */
+	public static boolean waitZoneList() {
+		return await(1, 3000L);
 	}
 
 	public static boolean waitPickup() {
 		return await(2, 1000L);
 	}
 
+	/** Sounds the alarm; vibrates instead when the sound cannot be played. Never throws. */
 	public static void playAlert() {
+		Display display;
 		try {
-			AlertType.ALARM.playSound(Display.getDisplay(GameMidlet.instance));
+			display = Display.getDisplay(GameMidlet.instance);
 		} catch (Exception e) {
+			// No midlet display to warn through.
+			return;
+		}
+		boolean played = false;
+		try {
+			played = AlertType.ALARM.playSound(display);
+		} catch (Exception e) {
+			// Counted as not played.
+		}
+		if (!played) {
+			try {
+				display.vibrate(800);
+			} catch (Exception e) {
+			}
 		}
 	}
 
